AuthorizeVehicleParams carries the VIN of the vehicle to authorize, yet it takes any text and gives no way to find out whether that text can be a VIN at all. A mistyped VIN therefore goes out like a good one. Callers need two answers from the params object: isVinWellFormed() for length and permitted characters, and isVinCheckDigitValid() for the standard check digit in the ninth position. They must be separate, because not every market uses the check digit. Nothing may be rejected or altered on its own: construction, setVin, getVin and the request body stay as they are.

The VIN is the field that says which vehicle an authorization is for, and this class treats it as opaque text. The constructor assigns its vin argument straight to mVin, setVin does the same, and getVin hands the field back. An empty string, a sixteen-character string and a real VIN are all the same to it. The need comes from that: the object holding the value has no opinion on it, so a typing slip is only noticed once something further along objects, if anything does.

A VIN is unusually easy to check locally. It has seventeen characters drawn from the digits and the capital letters except I, O and Q, which are left out because they look like 1 and 0. In the scheme used in North America, the ninth character is also computed from the other sixteen: each character gets a value, each position a weight, and the weighted sum modulo 11 gives a digit, with X standing for ten. This catches every single wrong digit and most swaps of neighbours, which are the mistakes people make when copying a VIN off a windscreen.

I want two public questions and not one. The format rule holds for modern VINs in general, whereas the check digit is not mandatory everywhere, and a vehicle built for another market can carry a perfectly good VIN whose ninth character means something else. A single combined answer would tell such an owner that the VIN is wrong. With isVinWellFormed() and isVinCheckDigitValid() side by side, a caller can refuse on the first and merely ask for a second look on the second. The check digit answer includes the format answer, since the sum makes no sense on a string of another length.

The obvious alternative is to validate in the constructor and in setVin and throw there. I decide against it. ASDNManager builds this object from a token, a vin, an overwrite flag and an API level, and a constructor that starts throwing would turn a request that goes out today into an exception there. Quietly trimming or capitalising the value is no better, because it changes what is sent under the vin key, and the service may compare that text with something already stored. So both entry points keep storing exactly what they are given, and I state that in their comments so nobody assumes a check has taken place.

Lower case deserves a deliberate decision. I treat a lower-case VIN as not well formed, because the question is about the text that will actually be sent, and the standard form is upper case. A caller that wants to be lenient can capitalise the input and pass it to setVin before asking again. A missing VIN also gets a plain false from both methods, as there is no VIN to approve.

For the computation, a string of the 23 permitted letters with a parallel array of their values is easier to compare with the published table than a clever index trick. The values run 1 to 8 for A to H, 1 to 5 for J to N, 7 for P, 9 for R and 2 to 9 for S to Z. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The zero sits at the check digit's own position, so the loop can run over the whole string without a special case. The letter lookup always succeeds because the format has been confirmed first.

Take the textbook example 1M8GDM9AXKP042788. Today the object stores it and can say nothing more about it. With the new methods the format matches, the weighted sum is 351, the remainder modulo 11 is 10, the expected character is X, and the ninth character is X, so both answers are true. If the last digit is mistyped as 7, the object today accepts it just as readily. Now the format still matches, but the sum is 349, the remainder is 8, and 8 is not X, so isVinCheckDigitValid() returns false while isVinWellFormed() stays true.

The request body must not change. The class is annotated for Gson and travels inside a wrapper as the body of the authorize call. Everything I introduce is either a method or a static field, and Gson leaves static fields out unless it is configured otherwise; that configuration is probably the default but is worth confirming. No result is kept in an instance field, so nothing can go stale after setVin and no extra key can appear in the JSON.

Tests should pin both examples above, plus seventeen ones, whose sum is 89 and whose remainder of 1 matches. They should also cover sixteen and eighteen characters, a string containing O, a lower-case VIN and null, all false from both methods. One more should construct with a bad VIN, see false, call setVin with a good one and see true, which proves the answers follow the current value. A last one should confirm that getVin still returns a malformed VIN exactly as it was passed in.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.text.TextDecoder;
+
+import java.util.regex.Pattern;
 
 public class AuthorizeVehicleParams extends ASDNParams {
     @SerializedName("apiLevel")
@@ -11,6 +13,14 @@
     private String mUsurp;
     @SerializedName("vin")
     private String mVin;
+    /** A VIN has 17 digits and upper-case letters, never I, O or Q. */
+    private static final Pattern VIN_FORMAT = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /** Check digit value of each letter in VIN_LETTERS, in the same order. */
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Weight of each VIN position; the check digit itself does not count. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
     public static int divisor = 2;
     public static int expectedRemainder = 0;
     public static int increment = 1;
@@ -28,6 +38,18 @@
         return 0;
     }
 
+    /** Expects a character that VIN_FORMAT permits. */
+    private static int vinCharacterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(character)];
+    }
+
+    /**
+     * Stores the VIN as given, without checking it. See {@link #isVinWellFormed()}
+     * and {@link #isVinCheckDigitValid()}.
+     */
     public AuthorizeVehicleParams(String sessionId, String vin, boolean usurp, String apiLevel) {
         super(sessionId);
         this.mUsurp = TextDecoder.decodeInterned("R", '\u00a6', '\u00c8', '\u0001');
@@ -46,6 +68,32 @@
             expectedRemainder = 84;
         }
         return this.mVin;
+    }
+
+    /**
+     * Tells whether the current VIN has the length and the characters of a VIN.
+     * Lower-case letters do not count as well formed.
+     */
+    public boolean isVinWellFormed() {
+        return this.mVin != null && VIN_FORMAT.matcher(this.mVin).matches();
+    }
+
+    /**
+     * Tells whether the current VIN is well formed and its ninth character is the
+     * check digit of the others. Not every market uses the check digit, so a
+     * well-formed VIN that fails here is not necessarily wrong.
+     */
+    public boolean isVinCheckDigitValid() {
+        if (!isVinWellFormed()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharacterValue(this.mVin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return this.mVin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     public String getApiLevel() {
@@ -80,6 +128,10 @@
         return equals;
     }
 
+    /**
+     * Stores the VIN as given, without checking it. See {@link #isVinWellFormed()}
+     * and {@link #isVinCheckDigitValid()}.
+     */
     public void setVin(String vin) {
         this.mVin = vin;
         multiplier = 16;
